The VPN warning after a network check is only tested once in each direction: it shows when a VPN is connected from the start, and it is absent in a check where no VPN is expected. Nothing covers a user who follows the advice, turns the VPN off and checks again on the same screen, or who later turns it back on. A warning that sticks, or one that never returns, would go unnoticed. Please cover those transitions on the open screen, and keep every check the tests already make on the measured network and its request.

The present test connects a Wi-Fi network and a VPN to the shadow `ConnectivityManager`, opens the activity, presses the check button, answers the pending request with `wifi`, and asserts that the warning is among the screen's texts. Then it ends. The other assertion about the warning is an `assertFalse` against `t`, the texts captured after a plain check, where probably no VPN has ever been connected. Each state is therefore examined on its own, and the move from one to the other is never examined.

That move is what the warning exists for. It tells the user to turn the VPN off, so the natural next step is to do that and press the button again. If the screen kept an old result, or the check only ever set a VPN marker and never cleared it, both present assertions would still hold. I have no sign that the app behaves that way; the weakness is that the tests could not tell.

I want to extend the existing scenario, because its setup already has everything the transitions need: one open activity, a network to measure on, and a VPN that can come and go. A separate test starting without a VPN would repeat the single-state check and would miss a leftover from the previous run. Keeping the same activity through all three checks is the point. The VPN also stays connected before the activity opens, so the situation covered today remains the first step.

The button press, the wait for a request, the `onAvailable(wifi)` answer and the wait for completion have to happen three times. I put them in a local function, `checkOnWifi`, inside the test. Being local, it captures `a` and `cm`, so I need not spell out the activity's type in a signature. The transport assertion, the Wi-Fi label and the released request move into it as well, so they hold after each check. The release assertion also matters for the sequence: the next round waits for `networkCallbacks` to be non-empty and then calls `single()`, so a leaked callback would either answer the wrong request or make `single()` throw.

Connecting a network takes two shadow calls with long arguments, and the VPN now needs them twice. A small private extension, `connect`, takes the network, its legacy type and its transport, and keeps the other `NetworkInfo` values as they are: connected, subtype 0, available. Taking the `Network` itself, and not an id, lets the same `vpn` object return after `removeNetwork`. Its parameter type needs an import of `android.net.Network`. The warning sentence would otherwise appear in several assertions, so it becomes one `vpnWarning` value, used by the plain check too. That matters most for the negative assertions, because a mistyped copy of the sentence would make an `assertFalse` pass for no good reason.

Take an app that shows the warning correctly the first time and never removes it. With the present lines, the single check finds `"wifi"` as the transport and the warning in `texts(a)`, so the test passes. With the new lines the first check passes the same way, then `removeNetwork(vpn)` runs, the second check again gives `"wifi"`, but the warning is still in `texts(a)` and the `assertFalse` fails with the message that the warning goes with the VPN.

Now take an app that looks for a VPN only on its first two checks and afterwards reuses the answer. The first two steps give true and false as they should. After `connect` brings `vpn` back, the third check finds no warning, and the last `assertTrue` fails. The present lines stop after one check and cannot notice this, which is why I think the return trip is worth one more round.

One thing rests on code elsewhere: the app probably looks for a VPN among all networks known to the connectivity service, since the warning appears even though the measurement runs on Wi-Fi. In that case taking the network out of the shadow is enough to represent switching the VPN off. This still has to be checked against the app when the test runs. The change stays within the tests, so no user sees anything different.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.widget.Button
@@ -22,6 +23,9 @@
 
 /** The screens: activation, the network check, the API card, settings, deactivation, reopening. */
 class AppTest : AppTestBase() {
+
+    /** What the network card says while a VPN is connected. */
+    private val vpnWarning = "في VPN شغّال على التلفون: طفّيه، لازم النت يطلع سوري."
 
     @Test
     fun activationSavesTheSettingsOrShowsTheRefusal() {
@@ -46,7 +50,7 @@
         waitFor("the check") { !GwState.checking && "فحص الشبكة" in texts(a) }
         val t = texts(a)
         assertTrue(t.toString(), listOf("نت سوري ✓", "الشام كاش بيفتح ✓", "127.0.0.1", "Syriatel").all { it in t })
-        assertFalse("في VPN شغّال على التلفون: طفّيه، لازم النت يطلع سوري." in t)
+        assertFalse(vpnWarning in t)
 
         lookup.stop()
         view(a, "فحص الشبكة").performClick()
@@ -61,22 +65,28 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetwork.newInstance(1)
         val vpn = ShadowNetwork.newInstance(17)
-        shadowOf(cm).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(cm).setNetworkCapabilities(wifi, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        shadowOf(cm).addNetwork(vpn, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(cm).setNetworkCapabilities(vpn, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) })
+        cm.connect(wifi, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        cm.connect(vpn, ConnectivityManager.TYPE_VPN, NetworkCapabilities.TRANSPORT_VPN)
         val a = activity()
-        view(a, "فحص الشبكة").performClick()
-        waitFor("the network request") { shadowOf(cm).networkCallbacks.isNotEmpty() }
-        shadowOf(cm).networkCallbacks.single().onAvailable(wifi)
-        waitFor("the check") { !GwState.checking && "فحص الشبكة" in texts(a) }
-        assertEquals("wifi", GwState.net.transport)
-        assertTrue("واي فاي" in texts(a) && "في VPN شغّال على التلفون: طفّيه، لازم النت يطلع سوري." in texts(a))
-        assertTrue("the request is released", shadowOf(cm).networkCallbacks.isEmpty())
+        fun checkOnWifi() {
+            view(a, "فحص الشبكة").performClick()
+            waitFor("the network request") { shadowOf(cm).networkCallbacks.isNotEmpty() }
+            shadowOf(cm).networkCallbacks.single().onAvailable(wifi)
+            waitFor("the check") { !GwState.checking && "فحص الشبكة" in texts(a) }
+            assertEquals("wifi", GwState.net.transport)
+            assertTrue("واي فاي" in texts(a))
+            assertTrue("the request is released", shadowOf(cm).networkCallbacks.isEmpty())
+        }
+        checkOnWifi()
+        assertTrue("a VPN warns", vpnWarning in texts(a))
+
+        shadowOf(cm).removeNetwork(vpn)
+        checkOnWifi()
+        assertFalse("the warning goes with the VPN", vpnWarning in texts(a))
+
+        cm.connect(vpn, ConnectivityManager.TYPE_VPN, NetworkCapabilities.TRANSPORT_VPN)
+        checkOnWifi()
+        assertTrue("the warning comes back with the VPN", vpnWarning in texts(a))
     }
 
     @Test
@@ -140,4 +150,12 @@
         local.forEach { assertTrue(it, Net.isPrivate(InetAddress.getByName(it))) }
         public.forEach { assertFalse(it, Net.isPrivate(InetAddress.getByName(it))) }
     }
+
+    /** Makes [network] known as connected, with its legacy [type] and its [transport]. */
+    private fun ConnectivityManager.connect(network: Network, type: Int, transport: Int) {
+        shadowOf(this).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(this).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(transport) })
+    }
 }
